The daily reminder only ever fires once. Scheduling arms a single exact alarm, and when it goes off the receiver shows the notification and stops, so nothing is shown on the following days. The reminder only comes back if the app happens to schedule it again. We want the reminder to come every day at the chosen hour, staying exact and able to wake the device in Doze. A delivery that arrives slightly early or late must not produce a double notification. There should also be a way to stop a reminder, including the default 7 pm one.

Right now `scheduleAlarm` cancels any earlier alarm under the id, builds an intent whose action is "action" plus the id, and wraps it in a broadcast PendingIntent with the id as request code. It then computes the next occurrence of the hour and arms it with `setExactAndAllowWhileIdle`, or `setExact` below API 23. `onReceive` calls `showDailyNotification` and does nothing else, and its own comment says that nothing there schedules the next alarm. So a "daily" notification, with content chosen by the day of the month, is really a one-shot. After the first delivery AlarmManager holds nothing for that id.

The obvious alternative is `setRepeating` with `INTERVAL_DAY`. It does not fit. From API 19 on, repeating alarms are inexact. No repeating form of `setExactAndAllowWhileIdle` exists, so the device would no longer be woken in Doze. A fixed 24-hour interval also drifts by an hour across a daylight-saving change. What fits the existing code better is to re-arm from the receiver. Each delivery schedules the next one through the same path that made the first. `calendar.add(Calendar.DAY_OF_MONTH, 1)` moves by a calendar day, so the wall-clock hour is kept across DST.

For the receiver to re-arm an alarm, it must know which id and which hour fired. The action holds only the id, as a string. I plan to carry the id and the hour as int extras on `intentAlarm`. This does not disturb the lookup in `cancelAlarm`. PendingIntent matching uses the action, the component and the request code, and ignores extras, so the extra-free intent built in `cancelAlarm` still finds the same PendingIntent. `FLAG_UPDATE_CURRENT` replaces the extras of an existing PendingIntent, so rescheduling an id at a different hour stores the new hour. The header comment needs rewriting to say this, and to stop calling the broadcast one-shot.

The hard part is when the re-arm is computed. If `onReceive` just calls `scheduleAlarm`, the next time is taken from the current clock. With the default hour 19, a delivery at 19:00:00.05 works. The calendar is set to 19:00:00.000 today, the hours match and minute 0 is not greater than minute 0, so it moves to tomorrow at 19:00. Now take a delivery that lands at 18:59:59.950, for example after a small clock correction. The hours differ and 19:00 today is not before now, so the alarm would be armed for 19:00 today. It would fire about 50 ms later and post the notification a second time.

To avoid that, I also store the planned trigger time as a long extra. `onReceive` counts the next day from the later of the current time and that planned time. With a planned time of 19:00:00.000 and a delivery at 18:59:59.950, the base becomes 19:00:00.000. The same-hour rule applies and the next alarm is tomorrow at 19:00. A late delivery works with the rule as it stands. At 19:30 the hours match and the alarm moves to tomorrow. At 20:10, 19:00 today is before the base and also moves to tomorrow. A 23:00 alarm delivered at 00:10 the next morning is armed for 23:00 that same day. That is the correct next occurrence.

Counting from an arbitrary base time means the time calculation cannot keep reading `System.currentTimeMillis()` and `Calendar.getInstance()` for "now" inside `scheduleAlarm`. I plan to move it into a private helper that takes the hour and a base in milliseconds and returns the Calendar. Both `calendar` and `now` will be set from that base. The hour, minute and second resets, the same-hour rule and the `before` rule carry over unchanged, along with their comments and examples. The public `scheduleAlarm(Context, int, int)` keeps its signature and passes the current time. That is exactly what it computed before, so existing callers see no change. A private method under a different name takes the extra base argument, so the public surface is not overloaded.

Storing the planned time as an extra means the PendingIntent can only be created once the time is known. `FLAG_UPDATE_CURRENT` copies the extras at the moment `getBroadcast` is called. So the `getBroadcast` call moves below the time calculation. The id and hour extras go on right after `setClass`, and the trigger time goes on just before `getBroadcast`. I also extend the comment on `FLAG_UPDATE_CURRENT` to say that it replaces the extras. The `setExactAndAllowWhileIdle`/`setExact` branch and the unused `date` string stay as they are; they still read `calendar` and `time`.

In `onReceive` the notification is still shown for any broadcast, whatever its action, as before. Re-arming happens only when both the id and hour extras are present. A broadcast from anywhere else, or from an alarm armed by an older build without extras, shows the notification once and stops, which matches current behaviour. Existing one-shot alarms will probably get extras the next time the app calls `scheduleDefaultAlarm`, since that call cancels and re-arms the id. I have not yet checked where that call is made.

Once the reminder repeats on its own, callers need a way to stop it; before, simply not re-scheduling was enough. `cancelAlarm` is private, so I add two thin public wrappers. One takes an id. The other cancels the default alarm, for symmetry with `scheduleDefaultAlarm`. For that, the id 12112 becomes a constant used by both methods, with the same value, so the default alarm's PendingIntent is still the same one. The note on `scheduleDefaultAlarm` about repeated calls replacing the earlier alarm stays true.

One race remains and I accept it. If the reminder is cancelled while its broadcast is already being delivered, `onReceive` will still re-arm it. The window is the few milliseconds of that call, and cancelling again fixes it. Handling this would need persisted state, which this class does not keep today.

A caller could also pass an hour outside 0 to 23. The lenient Calendar already rolls such values over, and the extra repeats exactly what the caller asked for, so re-arming behaves the same as a fresh call with that value. I leave it unvalidated, because adding validation would change what callers get today.

Nothing new needs importing. `Math.max` is in java.lang, and the Intent extra methods are on a class the file already uses. The extra keys are private and scoped under the app's package name. They never leave the process except through our own PendingIntent, so no stored format or server contract is affected.

Tests should fix the helper's output for a fixed base. With hour 19, a base of 18:40 gives 19:00 the same day. Bases of 19:00:00.000, 19:05 and 20:10 all give 19:00 the next day. For the early-delivery case, the current time is 18:59:59.950 and the planned time is 19:00:00.000. The larger of the two must be used, so the result is the next day. A test across a DST transition should show 19:00 wall-clock on both sides. At the receiver level, an intent carrying the id and hour should leave an alarm registered for that id (found with `FLAG_NO_CREATE`). An intent without extras should not, and after the cancel wrapper no PendingIntent should fire for the id.

@@ -1,10 +1,12 @@
 /*
- * Schedules a one-shot exact broadcast with AlarmManager and, when that broadcast arrives, posts a
- * notification chosen by the day of the month. scheduleAlarm first cancels any earlier alarm under
- * the same id, then registers a wake-up alarm aimed back at this receiver, and onReceive builds
- * the notification from two string-array resources. Each alarm is found by an action string built
- * from the id plus the same id as request code. For that reason cancelAlarm and scheduleAlarm must
- * build matching intents to reach the same PendingIntent.
+ * Schedules a daily exact broadcast with AlarmManager and, each time that broadcast arrives, posts
+ * a notification chosen by the day of the month and arms the alarm again for the same hour on the
+ * next day. scheduleAlarm first cancels any earlier alarm under the same id, then registers a
+ * wake-up alarm aimed back at this receiver, and onReceive builds the notification from two
+ * string-array resources. Each alarm is found by an action string built from the id plus the same
+ * id as request code. For that reason cancelAlarm and scheduleAlarm must build matching intents to
+ * reach the same PendingIntent. The id, hour and planned trigger time travel as extras; extras do
+ * not take part in PendingIntent matching, so they do not affect the lookup in cancelAlarm.
  */
 package com.dalvonex.app.alarm;
 
@@ -29,6 +31,14 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+    // Extras carried by the alarm intent so that onReceive can arm the next day's alarm.
+    private static final String EXTRA_ALARM_ID = "com.dalvonex.app.alarm.EXTRA_ALARM_ID";
+    private static final String EXTRA_ALARM_HOUR = "com.dalvonex.app.alarm.EXTRA_ALARM_HOUR";
+    private static final String EXTRA_TRIGGER_AT = "com.dalvonex.app.alarm.EXTRA_TRIGGER_AT";
+
+    // Id used by scheduleDefaultAlarm and cancelDefaultAlarm.
+    private static final int DEFAULT_ALARM_ID = 12112;
+
     /**
      * Rebuilds the action and target class that scheduleAlarm uses, then looks the PendingIntent
      * up with FLAG_NO_CREATE so the lookup never creates one; a null result means nothing is
@@ -49,19 +59,54 @@
         }
     }
 
+    /**
+     * Stops the daily reminder scheduled under this id; since no broadcast for it arrives any
+     * more, the next day's alarm is not armed either. Does nothing when no alarm is scheduled
+     * under the id.
+     */
+    public void cancelScheduledAlarm(Context context, int uid) {
+        cancelAlarm(context, uid);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any broadcast reaching this receiver shows the notification, whatever its action;
-        // nothing here schedules the next alarm.
+        // Any broadcast reaching this receiver shows the notification, whatever its action.
         showDailyNotification(context);
+
+        // Only broadcasts sent by an alarm from scheduleAlarm carry the id and hour; for those the
+        // same id is armed again for the next day, so the reminder keeps repeating without the
+        // app having to be opened.
+        if (!intent.hasExtra(EXTRA_ALARM_ID) || !intent.hasExtra(EXTRA_ALARM_HOUR)) {
+            return;
+        }
+        int uid = intent.getIntExtra(EXTRA_ALARM_ID, DEFAULT_ALARM_ID);
+        int hour = intent.getIntExtra(EXTRA_ALARM_HOUR, 0);
+
+        // Counting from the planned trigger time rather than from now means a delivery that comes
+        // a little early still moves on to the following day instead of firing twice. For
+        // example, a 19:00 alarm delivered at 18:59:59.950 is counted from 19:00:00 and goes to
+        // tomorrow at 19:00.
+        long plannedAt = intent.getLongExtra(EXTRA_TRIGGER_AT, 0L);
+        long from = Math.max(System.currentTimeMillis(), plannedAt);
+        scheduleAlarmFrom(context, uid, hour, from);
     }
 
     /**
      * 0 - 12AM
      * 24 Hour format
+     * The alarm repeats every day at this hour until it is cancelled, because each delivery arms
+     * the next one.
      */
     public void scheduleAlarm(Context context, int uid, int alarm_time) {
+        scheduleAlarmFrom(context, uid, alarm_time, System.currentTimeMillis());
+    }
+
+    /**
+     * Arms the alarm for the first time at alarm_time o'clock that lies strictly after
+     * fromMillis, following the same rules as a call to scheduleAlarm made at fromMillis.
+     */
+    private void scheduleAlarmFrom(Context context, int uid, int alarm_time, long fromMillis) {
 
         // cancel already scheduled reminders if any
         cancelAlarm(context, uid);
@@ -71,36 +116,24 @@
         Intent intentAlarm = new Intent("action" + uid);
         intentAlarm.setClass(context.getApplicationContext(),
                 NotificationBroadcastReceiver.class);
+        // The id and hour let onReceive arm the same alarm again for the next day.
+        intentAlarm.putExtra(EXTRA_ALARM_ID, uid);
+        intentAlarm.putExtra(EXTRA_ALARM_HOUR, alarm_time);
 
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
+        Calendar calendar = nextTriggerTime(alarm_time, fromMillis);
+        long time = calendar.getTimeInMillis();
+
+        // The planned time lets onReceive count the next day from it even if the broadcast is
+        // delivered slightly before it.
+        intentAlarm.putExtra(EXTRA_TRIGGER_AT, time);
+
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same action and request
-        // code instead of making a second one.
+        // code instead of making a second one, and replaces its extras with the ones above.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, uid,
                 intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // alarm_time is an hour of day, 0 to 23. Minutes and seconds are reset to zero. For
-        // example, a call at 18:40 with 19 fires at 19:00 today.
-        calendar.set(Calendar.HOUR_OF_DAY, alarm_time);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // This will set alarm on another day if specified time is passed
-        Calendar now = Calendar.getInstance();
-        // The minute is set to zero, so a call within the target hour always moves to tomorrow.
-        // For example, a call at 19:05 with 19 fires tomorrow at 19:00.
-        if (calendar.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY)
-                && calendar.get(Calendar.MINUTE) <= now.get(Calendar.MINUTE)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        } else if (calendar.before(now)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        long time = calendar.getTimeInMillis();
 
         if (Build.VERSION.SDK_INT >= 23) {
             // Wakes up the device in Doze Mode
@@ -120,13 +153,49 @@
     }
 
     /**
+     * Returns alarm_time o'clock on the day of fromMillis, or on the next day when that time is
+     * not after fromMillis.
+     */
+    private Calendar nextTriggerTime(int alarm_time, long fromMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        // alarm_time is an hour of day, 0 to 23. Minutes and seconds are reset to zero. For
+        // example, a call at 18:40 with 19 fires at 19:00 today.
+        calendar.set(Calendar.HOUR_OF_DAY, alarm_time);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // This will set alarm on another day if specified time is passed
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(fromMillis);
+        // The minute is set to zero, so a call within the target hour always moves to tomorrow.
+        // For example, a call at 19:05 with 19 fires tomorrow at 19:00. Adding a calendar day
+        // rather than 24 hours keeps the same wall-clock hour across daylight-saving changes.
+        if (calendar.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY)
+                && calendar.get(Calendar.MINUTE) <= now.get(Calendar.MINUTE)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (calendar.before(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
      * The fixed id 12112 means a repeated call cancels and replaces the earlier default alarm
      * rather than adding a second one.
      */
     public void scheduleDefaultAlarm(Context context) {
         // 7pm default alarm setting 
         int time = 19;
-        scheduleAlarm(context, 12112, time);
+        scheduleAlarm(context, DEFAULT_ALARM_ID, time);
+    }
+
+    /**
+     * Stops the default daily reminder set by scheduleDefaultAlarm.
+     */
+    public void cancelDefaultAlarm(Context context) {
+        cancelAlarm(context, DEFAULT_ALARM_ID);
     }
 
 
